When a recoverable playback error makes the music player switch to its fallback, the track restarts from the beginning and a muted player becomes audible. Recovery should carry on near the position where playback failed and stay muted, including when the next loaded source returns to the configured player. A seek or unmute made while the fallback is still preparing should win over the restored state. Recovery should also happen at most once per play or load. If the fallback fails too, or the source cannot be replayed, the external listener should receive the error instead of hearing nothing.

Recovery today consists of `executeRecoverError`, which calls `stopPlayback`, then `releasePlayer`, then `prepareCurrentSource`. The last of these builds a fallback player and applies the same source to it. Nothing in that sequence reads the position or the mute setting of the failed player before `releasePlayer` sets `mediaPlayer` to null. The replacement therefore knows the URL and the id, but nothing about what the listener was hearing.

The odd part is that `onPrepared` already has the right hook. It seeks to `seekPosition` when that value is greater than 0 and no larger than the duration, and then it clears the field. The recovery path never gives `seekPosition` a value, so the hook does nothing after an error. The deferred mute is in a similar position: `muteOnPrepare` is applied in `onPrepared` for any player type other than 2, and then it is cleared. Once it has been used, no record remains that the player was muted.

There is a second weakness in `onError`. The condition for recovery is only that `dataSource` is not null and that `isRecoverableError(what)` is true. It does not ask whether the failing player is already the fallback. If the fallback reports one of the recoverable codes, it is torn down and replaced by another fallback, which can fail in the same way, and the cycle has no limit. Because this branch returns false early, the external listener is never told. Restoring the position would make this worse, since a damaged spot in the media would be sought again each time.

A smaller case has the same result. `prepareCurrentSource` returns early when the URL is invalid or the id is empty, but by then the old player has been released. The error is swallowed, no player is left, and the external listener receives nothing through `onError`. I want this decision made before the teardown, so that a source that cannot be replayed goes through the ordinary error path.

For the position, the obvious choice is to ask the failed player at the moment of the error. I do not trust that answer. `getCurrentPosition` starts from 0 and may well give 0 for a player in a broken state, and after completion the player could report the end of the track. The progress tick already reads the position every 200 ms, so I record the last positive value there in `lastPosition`. That costs at most about 200 ms of accuracy in ordinary playback, and it needs nothing from a player that has just failed.

`lastPosition` needs a few more rules. `seekPlayerTo` records its target, so an error directly after a seek resumes at the place the user asked for. `onCompletion` sets the value to 0, so an error after the end of the track replays from the start, as it does now, and does not jump to the final moment. Applying a source sets it to the start position of that source, so the position of one track cannot leak into another. One limit remains: if a tick reads the old position while a seek is still in progress, that old value overwrites the target. I accept this, because a cure would depend on every player reporting seek completion reliably.

For the mute, I keep `playerMuted`, which describes the current player only. It is set wherever the deferred mute is applied, it follows `setPlayerMute`, and it is cleared in `releasePlayer`. `executeRecoverError` reads it before the teardown and turns it back into `muteOnPrepare`. The fallback has type 0, so `onPrepared` applies the mute through the branch that already exists. I prefer this to calling `setMute` on the fallback as soon as it is created, because the present code deliberately waits for preparation with every type other than 2.

The way back matters as well. `load` releases an `AndroidMediaPlayer` and creates a new player through `initPlayer`, and that step would lose the mute in just the same way. Storing the mute in `muteOnPrepare` before `release` covers it. A type 2 player then takes the mute on creation, and other types take it in `onPrepared`. This also makes it more likely that a mute is still pending while a player exists, so `setPlayerMute(false)` has to clear `muteOnPrepare`. Otherwise `onPrepared` would mute the player again after the user had unmuted it.

Recovery needs three states: not used for this source, waiting for the fallback to prepare, and finished. I use a small private enum, `RecoveryState`, for them, because two booleans would allow a fourth combination that means nothing. `NONE` is the only state from which recovery may start. `RESTORING` tells `seekPlayerTo` to replace the pending position instead of calling the player. `onPrepared` moves the state to `DONE` before it performs the pending seek, since otherwise `seekPlayerTo` would store the value again and the player would never move.

I limit the deferred seek to `RESTORING` on purpose. The factory-made players may accept a seek before they are prepared, and today such a call goes straight to `seekTo`. Deferring it for every player could change behaviour that callers rely on. During a restore, however, the pending position would override an earlier direct seek, and the platform player probably rejects a seek before preparation in any case. A seek to 0 in that phase correctly means starting from the beginning.

`applyDataSource` is the right place to reset all of this, because it is where a source is handed to a player. I give it a start position and a recovery state, with defaults of 0 and `NONE`, so the calls that do not concern recovery keep their form and allow one fresh recovery. The values have to be set before `setMusicDataSource`, in case a player reports preparation or an error from within that call. `prepareCurrentSource` then has nothing left to decide: its two checks move into `canRecover`, and the remainder fits in `executeRecoverError`.

Take a track with a duration of 180000 whose last tick read 65000 when `onError` receives -499997. Under the present lines the fallback is prepared with `seekPosition` at 0, so the condition in `onPrepared` is false and the track plays from the start. Under the new lines `lastPosition` is 65000, it is passed to `applyDataSource`, and `onPrepared` calls `seekTo(65000)` on the fallback. If the user seeks to 90000 before preparation finishes, `seekPosition` becomes 90000 and that is the position used.

Now suppose the fallback itself reports -1094995529. Today that code is recoverable and `dataSource` is set, so yet another fallback is built and `onError` returns false. With the new lines the state is `RESTORING` or `DONE`, so `canRecover` returns false and the external listener's `onError` supplies the result. The fallback stays in place with `STATE_ERROR`, as a player does after any non-recoverable error. A later `load` replaces it. Whether a repeated `play` succeeds on that same errored player depends on how `setMusicDataSource` treats it, which still has to be checked.

Tests should use a fake player and drive the callbacks directly. They should pin the restored position, a position beyond the duration being skipped, a restart from 0 after completion, and a seek during preparation taking priority. For the mute, they should cover the fallback, the following `load`, and an unmute before preparation. Finally, they should check that a second recoverable error reaches the external listener exactly once, that an invalid URL or an empty id does so without releasing the player, and that a new `load` allows recovery again.

@@ -3,8 +3,10 @@
  * creates a player through PlayerFactory when none exists and hands it the source. The shared
  * playerEventListener turns player callbacks into status changes and then forwards them to the
  * external listener. While playing, a main-looper Handler sends a progress tick every 200 ms. A
- * recoverable error tears the player down and replays the same source on a fallback
- * AndroidMediaPlayer, and the next load() goes back to a factory-made player. Once play() has
+ * recoverable error tears the player down and continues the same source on a fallback
+ * AndroidMediaPlayer, near the last known position and with the same mute setting. This happens at
+ * most once each time play() or load() applies a source; a further error goes to the external
+ * listener. The next load() goes back to a factory-made player. Once play() has
  * created the focus manager, audio focus is requested when a source is applied or playback
  * resumes, and abandoned on pause or stop.
  */
@@ -58,6 +60,30 @@
     private var musicNotifier: AudioFocusManager? = null
 
     /**
+     * How far error recovery has got for the source that was applied last.
+     */
+    private enum class RecoveryState {
+        // No recovery so far, so a recoverable error may still start one
+        NONE,
+        // The fallback player has the source but has not reported onPrepared yet
+        RESTORING,
+        // The fallback player was prepared and the earlier state was handed to it
+        DONE
+    }
+
+    private var recoveryState = RecoveryState.NONE
+    /**
+     * The position recovery continues from. Ticks and seeks update it, and applying a source or
+     * reaching the end resets it. The failed player is not asked, as its answer may be useless.
+     */
+    private var lastPosition: Long = 0
+    /**
+     * Whether the current player was muted. It is cleared together with the player, so recovery
+     * and load() read it before they release anything.
+     */
+    private var playerMuted = false
+
+    /**
      * The same listener object is registered on every player this class creates. Each callback
      * updates status and progress ticks first, then forwards to externalListener when one is set.
      */
@@ -102,6 +128,8 @@
             // path restarts them and sets PLAYING again.
             handler.removeMessages(progressMessage)
             status = MusicStatus.STATE_COMPLETED
+            // An error after the end replays from the start instead of from the last moment.
+            lastPosition = 0
             externalListener?.onCompletion(iMediaPlayer)
             if (mediaPlayer?.isPlaying == true) {
                 onPlayerResumed(iMediaPlayer)
@@ -122,9 +150,10 @@
             // The failure is reported with the current playerType, so a failure on the fallback
             // player is recorded as type 0.
             dataSource?.let { errorHandler?.onPlaybackEvent(it, playerType, what) }
-            // A recoverable error with a known source is handled here by rebuilding on the
-            // fallback player. Returning false means the external listener never sees it.
-            if (dataSource != null && isRecoverableError(what)) {
+            // The first recoverable error of a replayable source is handled here by rebuilding on
+            // the fallback player. Returning false means the external listener never sees it. If
+            // the fallback fails as well, or the source cannot be replayed, the listener is told.
+            if (isRecoverableError(what) && canRecover()) {
                 executeRecoverError()
                 return false
             }
@@ -145,7 +174,13 @@
             // types apply it. The flag is then cleared so it is used once.
             if (muteOnPrepare && playerType != 2) {
                 mediaPlayer?.setMute(true)
+                playerMuted = true
                 muteOnPrepare = false
+            }
+            // Restoring ends before the pending seek, because seekPlayerTo would otherwise store
+            // the position again instead of passing it to the player.
+            if (recoveryState == RecoveryState.RESTORING) {
+                recoveryState = RecoveryState.DONE
             }
             // The pending seek applies only when it falls inside the media. With seekPosition
             // 30000 and a duration of 20000 it is skipped, but it is still cleared.
@@ -171,7 +206,12 @@
      */
     private val messageCallback: Handler.Callback = Handler.Callback { msg ->
         if (msg.what == progressMessage) {
-            playerEventListener.onPlayerTimeUpdate(mediaPlayer, getCurrentPosition(), getDuration())
+            val position = getCurrentPosition()
+            // A player that is failing may answer 0, which must not wipe out the last good value.
+            if (position > 0) {
+                lastPosition = position
+            }
+            playerEventListener.onPlayerTimeUpdate(mediaPlayer, position, getDuration())
             handler.sendEmptyMessageDelayed(progressMessage, 200L)
         }
         true
@@ -252,6 +292,7 @@
             finalMediaPlayer.setTag(getPlayUrl())
             if (muteOnPrepare) {
                 finalMediaPlayer.setMute(true)
+                playerMuted = true
                 muteOnPrepare = false
             }
         }
@@ -262,34 +303,31 @@
     }
 
     /**
-     * Stopping first halts ticks and abandons focus. Releasing then sets status to RELEASED and
-     * nulls the player, so prepareCurrentSource builds a fallback player instead of reusing the
-     * failed one.
+     * Recovery is possible once per applied source, and only when the source has a valid URL and a
+     * non-empty id. This is decided before anything is torn down, so an error that cannot be
+     * recovered still reaches the external listener.
+     */
+    private fun canRecover(): Boolean {
+        val source = dataSource ?: return false
+        return recoveryState == RecoveryState.NONE
+                && AppUtils.isValidUrl(source.url)
+                && !TextUtils.isEmpty(source.id)
+    }
+
+    /**
+     * Position and mute are read first, because releasing the player forgets the mute and applying
+     * the source resets the position. Stopping then halts ticks and abandons focus, and releasing
+     * drops the failed player. The fallback player gets the mute and the seek in onPrepared.
      */
     private fun executeRecoverError() {
+        val source = dataSource ?: return
+        val resumePosition = lastPosition
+        val resumeMuted = playerMuted || muteOnPrepare
         stopPlayback()
         releasePlayer()
-        prepareCurrentSource()
-    }
-
-    private fun prepareCurrentSource() {
-        if (dataSource != null) {
-            val videoSource = dataSource!!
-            // With an invalid URL or an empty id, recovery stops here, leaving no player and
-            // status RELEASED.
-            if (!AppUtils.isValidUrl(videoSource.url)) {
-                return
-            }
-
-            if (TextUtils.isEmpty(videoSource.id)) {
-                return
-            }
-            if (mediaPlayer == null) {
-                createPlaceholderPlayer()
-            }
-            applyDataSource(videoSource)
-            return
-        }
+        muteOnPrepare = resumeMuted
+        createPlaceholderPlayer()
+        applyDataSource(source, resumePosition, RecoveryState.RESTORING)
     }
 
     /**
@@ -349,9 +387,19 @@
         hideNotification()
     }
 
+    /**
+     * While the fallback player is still being prepared after an error, the position replaces the
+     * one that would have been restored and is applied in onPrepared. Otherwise the player seeks
+     * at once.
+     */
     fun seekPlayerTo(position: Long) {
         if (mediaPlayer != null) {
-            mediaPlayer!!.seekTo(position)
+            if (recoveryState == RecoveryState.RESTORING) {
+                seekPosition = position
+            } else {
+                lastPosition = position
+                mediaPlayer!!.seekTo(position)
+            }
         }
     }
 
@@ -360,6 +408,8 @@
             // A fallback player left over from error recovery is released, and a new player comes
             // from the factory, so a new source uses the configured player again.
             if (mediaPlayer is AndroidMediaPlayer) {
+                // The new player takes over the mute, which release() would forget.
+                muteOnPrepare = muteOnPrepare || playerMuted
                 release()
                 initPlayer()
             }
@@ -384,6 +434,7 @@
         }
         handler.removeMessages(progressMessage)
         mediaPlayer = null
+        playerMuted = false
     }
 
     protected fun getDuration(): Long {
@@ -407,11 +458,16 @@
 
     /**
      * Without a player, the mute choice is stored and applied when the next player is created or
-     * prepared.
+     * prepared. With a player, unmuting also cancels a mute that still waits for onPrepared, so
+     * the latest choice wins.
      */
     protected fun setPlayerMute(isMute: Boolean) {
         if (mediaPlayer != null) {
             mediaPlayer!!.setMute(isMute)
+            playerMuted = isMute
+            if (!isMute) {
+                muteOnPrepare = false
+            }
         } else {
             muteOnPrepare = isMute
         }
@@ -428,7 +484,16 @@
         }
     }
 
-    private fun applyDataSource(source: MusicSource) {
+    /**
+     * play() and load() use the defaults, which start at the beginning and allow one recovery for
+     * the source. Recovery itself passes the position to continue from and RESTORING.
+     */
+    private fun applyDataSource(source: MusicSource, startPosition: Long = 0,
+                                recovery: RecoveryState = RecoveryState.NONE) {
+        // Set before the player gets the source, in case it calls back immediately.
+        seekPosition = startPosition
+        lastPosition = startPosition
+        recoveryState = recovery
         if (mediaPlayer != null) {
             // With no player, the URL is not handed over, but status still moves to BUFFERING and
             // focus is still requested.
